Every config group in the shared server config opens its own section by name at the start of its constructor and closes it again at the end. That bookkeeping appears four times by hand. A group that forgets its closing call, or closes one too many, silently nests the following groups inside the wrong section and changes the keys in the config file. Opening and closing a section should happen in one place, with the groups only defining their values. The section names, the value order, the keys, the defaults and the synced values must all stay exactly as they are.

Right now each of the four static group fields is created with a plain constructor call on the shared BUILDER. Each constructor begins with builder.push and a section name and ends with builder.pop. The section name is the same string as the field that holds the group: allowed_magic_items, decorative_grave, magic_item and potions. So the correct nesting of the whole spec depends on eight matching calls spread over four constructors, and nothing ties a push to its pop.

The danger is quiet. If one constructor lost its pop, the next group would be pushed inside the open section. For example, a DecorativeGrave without its pop would put the next group's values under the path decorative_grave.magic_item.scrollDuration instead of magic_item.scrollDuration. Existing server config files would then no longer match, and the values would fall back to their defaults. The compiler cannot catch this, and a reviewer has to count calls across four places to be sure.

I want one small static helper that takes the builder, the section name and a factory. It pushes the name, calls the factory with the builder, pops, and returns what the factory built. The four fields then read group(BUILDER, "decorative_grave", DecorativeGrave::new) and so on. The constructors keep only their value definitions. The constructors are package-private but nested in this class, so the method references resolve without any change of visibility. The helper needs java.util.function.Function, which is a new import.

I considered two alternatives that the code suggests. One is to keep push and pop in the constructors and only add a comment, but that leaves the duplication in place. The other is to pass the section name into each constructor so it can push it itself, but that still leaves the pop up to every constructor. Letting the helper own both calls is the only form where a group cannot unbalance the builder. I am not wrapping the pop in a finally block. If a factory throws during static initialisation, the class fails to load anyway, and nobody ever builds a half-nested spec.

The network layout has to stay exactly the same. The bool and integer helpers still append to BOOL_VALUES and INT_VALUES in the order the constructors call them. The constructors still run in the same order, because the static fields stay in the same textual order and SHARED_SPEC is still built last. So allowBagOfSeeds stays bit 0, allowTabletOfGuard stays bit 7, the potion switches stay at bits 8 to 16, and prayerCooldown, levelMaxMagicScrolls and scrollDuration stay integer slots 0, 1 and 2. For example, today a server with allowSmokeBall false packs a set whose bit 6 is clear, and a client's updateConfig writes false to its own seventh boolean. Under the new lines both sides build their lists through the same calls in the same order, so the same bit reaches the same value. The comments that state these indices stay true.

Edge cases in the spec itself: the builder.comment calls in DecorativeGrave and MagicItem are unaffected. They still run inside the pushed section, right before their value, so each comment still attaches to prayerCooldown, levelMaxMagicScrolls and scrollDuration as before. The field types and names that the rest of the mod reads stay the same, such as SharedConfigTombstone.decorative_grave.prayerCooldown and SharedConfigTombstone.potions.allowRestoration. The same holds for SHARED_SPEC, which the mod registers as the SERVER config. Callers therefore compile and behave as today.

The comment above BOOL_VALUES and INT_VALUES says they are declared above the groups because the group constructors add to them while they run. That is still accurate, because the helper calls those constructors during the same static initialisation, so it needs no change. The new helper gets a short javadoc saying that it owns the section push and pop and that the names are those of the config file.

A test should pin down the keys rather than only the defaults. It should check that the built spec still contains decorative_grave.prayerCooldown and magic_item.scrollDuration as top-level-section paths, and that nothing appears nested under another group's section. It should also check that getBoolConfigs on defaults has exactly bits 0 to 16 set and that getIntConfigs on defaults returns 10, 4 and 9600 in that order. The existing checks on scrollDuration being 9600 and prayerCooldown being 10 should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.function.Function;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -26,14 +27,26 @@
     private static final List<ModConfigSpec.BooleanValue> BOOL_VALUES = new ArrayList<>();
     private static final List<ModConfigSpec.IntValue> INT_VALUES = new ArrayList<>();
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
-    public static final AllowedMagicItems allowed_magic_items = new AllowedMagicItems(BUILDER);
-    public static final DecorativeGrave decorative_grave = new DecorativeGrave(BUILDER);
-    public static final MagicItem magic_item = new MagicItem(BUILDER);
-    public static final Potions potions = new Potions(BUILDER);
+    public static final AllowedMagicItems allowed_magic_items = group(BUILDER, "allowed_magic_items", AllowedMagicItems::new);
+    public static final DecorativeGrave decorative_grave = group(BUILDER, "decorative_grave", DecorativeGrave::new);
+    public static final MagicItem magic_item = group(BUILDER, "magic_item", MagicItem::new);
+    public static final Potions potions = group(BUILDER, "potions", Potions::new);
     /**
      * Built last, after every group has defined its values.
      */
     public static final ModConfigSpec SHARED_SPEC = BUILDER.build();
+
+    /**
+     * Opens the section name, lets the factory define the group's values inside it and closes the
+     * section again, so every group is pushed and popped the same way and none can leave the
+     * builder inside its section. The names are those of the sections in the config file.
+     */
+    private static <T> T group(ModConfigSpec.Builder builder, String name, Function<ModConfigSpec.Builder, T> factory) {
+        builder.push(name);
+        T result = factory.apply(builder);
+        builder.pop();
+        return result;
+    }
 
     /**
      * Defining a boolean through this method is what puts it on the network; a value defined
@@ -66,7 +79,6 @@
         public final ModConfigSpec.BooleanValue allowTabletOfGuard;
 
         AllowedMagicItems(ModConfigSpec.Builder builder) {
-            builder.push("allowed_magic_items");
             // The order of these calls fixes the bit indices: allowBagOfSeeds is bit 0 and
             // allowTabletOfGuard is bit 7. The potion switches follow at bits 8 to 16.
             allowBagOfSeeds = bool(builder, "allowBagOfSeeds", true);
@@ -77,7 +89,6 @@
             allowMagicScroll = bool(builder, "allowMagicScroll", true);
             allowSmokeBall = bool(builder, "allowSmokeBall", true);
             allowTabletOfGuard = bool(builder, "allowTabletOfGuard", true);
-            builder.pop();
         }
     }
 
@@ -85,11 +96,9 @@
         public final ModConfigSpec.IntValue prayerCooldown;
 
         DecorativeGrave(ModConfigSpec.Builder builder) {
-            builder.push("decorative_grave");
             // builder.comment returns the builder, so the comment attaches to the value defined
             // next. The range 0..1440 minutes reaches up to a full day. This is integer slot 0.
             prayerCooldown = integer(builder.comment("In minutes"), "prayerCooldown", 10, 0, 1440);
-            builder.pop();
         }
     }
 
@@ -98,12 +107,10 @@
         public final ModConfigSpec.IntValue scrollDuration;
 
         MagicItem(ModConfigSpec.Builder builder) {
-            builder.push("magic_item");
             // levelMaxMagicScrolls is integer slot 1 and scrollDuration is slot 2.
             levelMaxMagicScrolls = integer(builder.comment("The highest amplifier of the magic scrolls"), "levelMaxMagicScrolls", 4, 0, 255);
             // The default of 9600 ticks is 8 minutes at 20 ticks per second.
             scrollDuration = integer(builder.comment("In ticks"), "scrollDuration", 9600, 1, 1000000);
-            builder.pop();
         }
     }
 
@@ -119,7 +126,6 @@
         public final ModConfigSpec.BooleanValue allowWeaverWalk;
 
         Potions(ModConfigSpec.Builder builder) {
-            builder.push("potions");
             allowBait = bool(builder, "allowBait", true);
             allowDarkness = bool(builder, "allowDarkness", true);
             allowDiscretion = bool(builder, "allowDiscretion", true);
@@ -129,7 +135,6 @@
             allowLittleWorld = bool(builder, "allowLittleWorld", true);
             allowRestoration = bool(builder, "allowRestoration", true);
             allowWeaverWalk = bool(builder, "allowWeaverWalk", true);
-            builder.pop();
         }
     }
 
